When one of the camera blur tests fails, the message says too little to act on. A wrong pixel inside the subject is reported without its position, and the check stops at the first bad pixel, so nobody can tell a misplaced mask from a missing one. The delivery and loss counts fail as bare numbers, and a blurred frame that never arrives gives no hint of what the mask worker did. Failures in both tests should show how far processing got, how the mask requests ended, and which pixels are wrong. Every present check must stay as strict as it is.

Both tests drive a `CameraBlurProcessor` and look only at the end results: how many frames are delivered, how often `onLost` fires, in the first test the luma of the blurred frame, and in the second test `needsReplacement`. The checks themselves are sound. What is weak is what they say when they fail, and with an isolated worker behind a binder in the first test, that message is most of what a maintainer has to go on.

The pixel loop is the clearest case. For the subject, rows 18 to 29 and columns 26 to 37, it calls `assertEquals` with no message. Suppose the whole subject comes out as a flat 128. The first pixel visited is column 26, row 18, whose sum 44 is even, so the present lines fail with expected 16 but was 128, and no position. The background branch does name its position, but it also stops at the first bad value. One pixel cannot distinguish a mask that is shifted, inverted or absent.

So I want the loop to gather every wrong pixel and assert once at the end that there are none. With the same flat 128, all 144 pixels of the subject square are wrong, because neither 16 nor 235 equals 128. The message then gives that count and the first five entries, starting with "26,18: 128 not 16". A background value of 118 at 0,0 now reads "0,0: 118", and becomes "0,0: 118 not in 120..136" alongside the others. The regions, the expected values and the range are the same, and so is the unchecked band between the two regions, so the test passes and fails for exactly the same frames.

A list of five positions still does not show a shape, so I also print a small map. Each 2x2 block becomes one character, chosen by the difference between its upper two pixels. A difference of up to 16 counts as blurred, since two values inside 120..136 can differ by no more than that. Up to 100 is a faint checkerboard, and anything above is the sharp subject, whose 16 and 235 differ by 219. For the 64 by 48 frame that is 24 lines of 32 characters, which fits in a test report. Dumping raw luma would be several thousand numbers that nobody reads. The map ignores brightness, so a flat but wrong background looks blurred in it; the list of pixels covers that case.

The second gap is the wait for the first blurred frame. `HostPage.until` keeps capturing frames until `outputs` has an entry, and it probably throws when its time runs out; that still has to be checked, but the handling does not depend on which exception it is. Whatever comes out of it says nothing about this processor. I catch it there and rethrow an `AssertionError` that carries the current state and keeps the original as its cause, so the first stack trace survives.

The most useful part of that state is what became of the mask requests, because `onLost` takes no argument and tells nothing of the reason. In the first test I put a thin `CameraMaskClient` in front of `IsolatedCameraMaskClient`. It delegates everything and only remembers the task that `process` returns. The processor receives the very same task, so the parcelling and the worker are exercised just as before. In the second test the fake client already owns `process`, so remembering the task there is enough.

I considered attaching a failure listener to each task instead. That would run extra callbacks on the main thread in a test whose outcome depends on when callbacks run, and it would say nothing of a request that never completes. Reading the tasks only when a message is built avoids both problems and lets a stuck request appear as pending. Requests can pile up while the first test polls, so I count them by outcome instead of listing each one, and a cancelled task gets its own label because it has no exception to show.

It is not certain which thread calls `process`. A plain list could throw while the summary walks it, and that would hide the real failure, so the tasks go into a `CopyOnWriteArrayList`. The other collections are only asked for their size in the messages, so they can stay as they are.

The remaining count checks get a short label for the step they belong to, followed by the state. This matters most in the second test, where the same check for one delivered frame appears twice, before and after the camera switch. Today both fail with identical text apart from the actual count and the line number. There the state also includes `needsReplacement`, so a failed `lost` check shows at once whether the processor noticed the dead worker.

There is no separate test to add for this, since the output only appears on failure. What has to hold is that both tests keep the same conditions in the same order. To see the messages, it is enough to set an expected value wrong locally for a moment, for example in the subject branch.

@@ -8,6 +8,8 @@
 import com.google.android.gms.tasks.Tasks
 import com.jalrivex.kairos.host.HostPage
 import java.nio.ByteBuffer
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.math.abs
 import livekit.org.webrtc.JavaI420Buffer
 import livekit.org.webrtc.VideoFrame
 import livekit.org.webrtc.VideoSink
@@ -51,6 +53,24 @@
         return VideoFrame(buffer, 0, 1L)
     }
 
+    /** How the mask requests have ended so far, counted by outcome, for the messages of failed checks. */
+    private fun summary(requests: List<Task<ForegroundMask>>) = requests.groupingBy { task ->
+        when {
+            !task.isComplete -> "pending"
+            task.isCanceled -> "canceled"
+            task.isSuccessful -> "mask"
+            else -> "failed: ${task.exception}"
+        }
+    }.eachCount()
+
+    /** One character per 2x2 block, by the contrast of its upper two pixels: '#' sharp, '+' faint checkerboard, '.' blurred. */
+    private fun contrastMap(luma: (Int, Int) -> Int) = (0 until height step 2).joinToString("\n") { row ->
+        (0 until width step 2).joinToString("") { column ->
+            val contrast = abs(luma(column, row) - luma(column + 1, row))
+            if (contrast <= 16) "." else if (contrast <= 100) "+" else "#"
+        }
+    }
+
     @Test
     fun theIsolatedMaskWorkerBlursTheBackgroundAndKeepsTheSubject() {
         val app = RuntimeEnvironment.getApplication()
@@ -61,23 +81,41 @@
             OtherProcess(worker.onBind(null)))
         val outputs = mutableListOf<CameraPixels>()
         var lost = 0
-        val processor = CameraBlurProcessor(onLost = { lost++ }, maskClientFactory = { IsolatedCameraMaskClient(app) },
+        val requests = CopyOnWriteArrayList<Task<ForegroundMask>>()
+        val processor = CameraBlurProcessor(onLost = { lost++ }, maskClientFactory = {
+                val client = IsolatedCameraMaskClient(app)
+                object : CameraMaskClient by client {
+                    override fun process(frame: CameraPixels) = client.process(frame).also { requests += it }
+                }
+            },
             output = { pixels -> outputs += pixels; frame() })
         val delivered = mutableListOf<VideoFrame>()
         processor.setSink(VideoSink { delivered += it })
         processor.onCapturerStarted(true)
         processor.onFrameCaptured(frame())
-        assertEquals(1, delivered.size) // blur off: passed through
+        val state = { "delivered=${delivered.size} outputs=${outputs.size} lost=$lost masks=${summary(requests)}" }
+        assertEquals("blur off: ${state()}", 1, delivered.size) // passed through
         processor.setBlur(true)
         processor.onFrameCaptured(frame()) // no mask yet: dropped, mask requested
-        assertEquals(1, delivered.size)
-        val y = HostPage.until { processor.onFrameCaptured(frame()); outputs.firstOrNull() }.y
-        assertEquals(0, lost)
+        assertEquals("no mask yet: ${state()}", 1, delivered.size)
+        val pixels = try {
+            HostPage.until { processor.onFrameCaptured(frame()); outputs.firstOrNull() }
+        } catch (e: Throwable) {
+            throw AssertionError("no blurred frame: ${state()}", e)
+        }
+        assertEquals("blurred frame: ${state()}", 0, lost)
+        val luma = { column: Int, row: Int -> pixels.y[row * width + column].toInt() and 0xff }
+        val wrong = mutableListOf<String>()
         for (row in 0 until height) for (column in 0 until width) {
-            val value = y[row * width + column].toInt() and 0xff
-            if (row in 18 until 30 && column in 26 until 38) assertEquals(if ((row + column) % 2 == 0) 16 else 235, value)
-            else if (row !in 10 until 38 || column !in 18 until 46) assertTrue("$column,$row: $value", value in 120..136)
+            val value = luma(column, row)
+            if (row in 18 until 30 && column in 26 until 38) {
+                val expected = if ((row + column) % 2 == 0) 16 else 235
+                if (value != expected) wrong += "$column,$row: $value not $expected"
+            } else if ((row !in 10 until 38 || column !in 18 until 46) && value !in 120..136) {
+                wrong += "$column,$row: $value not in 120..136"
+            }
         }
+        assertTrue("${wrong.size} wrong pixels, first ${wrong.take(5)}; ${state()}\n${contrastMap(luma)}", wrong.isEmpty())
         processor.close()
     }
 
@@ -85,10 +123,11 @@
     fun aCameraSwitchDropsTheMaskAndALostWorkerReplacesTheProcessor() {
         var lost = 0
         var result: (CameraPixels) -> Task<ForegroundMask> = { Tasks.forResult(ForegroundMask(1, 1, floatArrayOf(1f))) }
+        val requests = CopyOnWriteArrayList<Task<ForegroundMask>>()
         val processor = CameraBlurProcessor(
             onLost = { lost++ },
             maskClientFactory = { object : CameraMaskClient {
-                override fun process(frame: CameraPixels) = result(frame)
+                override fun process(frame: CameraPixels) = result(frame).also { requests += it }
                 override fun close() = Unit
             } },
             output = { frame() },
@@ -99,17 +138,18 @@
         processor.setBlur(true)
         processor.onFrameCaptured(frame())
         processor.onFrameCaptured(frame())
-        assertEquals(1, delivered.size)
+        val state = { "delivered=${delivered.size} lost=$lost replace=${processor.needsReplacement} masks=${summary(requests)}" }
+        assertEquals("masked frame: ${state()}", 1, delivered.size)
         // A camera switch drops the old mask.
         processor.invalidate()
         processor.onFrameCaptured(frame())
-        assertEquals(1, delivered.size)
+        assertEquals("camera switch: ${state()}", 1, delivered.size)
         result = { Tasks.forException(IllegalStateException("worker died")) }
         Thread.sleep(130) // the work budget lets a new mask start
         processor.invalidate()
         processor.onFrameCaptured(frame())
-        assertEquals(1, lost)
-        assertTrue(processor.needsReplacement)
+        assertEquals("lost worker: ${state()}", 1, lost)
+        assertTrue("lost worker: ${state()}", processor.needsReplacement)
         processor.close()
     }
 }
